Switching the day tab is the most frequent action on the route and dealer lists. The tests check which rows each day shows, but every switch happens with the server up. If the app fetched from the server on each switch, every tab change would cost a full round trip and the suite would still pass. I want coverage that fails whenever a day switch on My Routes, All Routes, Team Routes or Dealers needs the server. The same coverage should show that cycling through every tab twice gives the same rows both times.

Today the `day` helper selects a navigation item on the action bar and idles the main looper so the posted work has run. Every caller uses it while the server is reachable. `myRoutesDayFilterDealersAndDetail` switches Routes to day 2 and expects one row, Camp Area. On the Camp Area dealers it expects no rows on day 3 and City Mart on day 5. `dayFilteredRoutesStayInStepAfterRefresh` picks day 5 before a refresh. Each of these checks passes equally well if the filter reads the cached route and dealer tables or asks the server again on every tab change.

The tab switch is the hot path on these screens. A user flicks through the days far more often than they refresh, add a dealer or send a visit. A network request per switch would be slow on a poor connection and would waste data, but no test would notice. The suite already has the means to notice, though. `whileServerDown` makes the server fail inside a block. `failedRefreshesKeepTheCache` shows that a refresh on Dealers, All Routes or Routes while the server is down finishes the screen, and that a failed request shows a "Connection Problem" toast. So a switch that goes to the server while it is down should probably give one of those two signs.

My plan is a second helper next to `day` that does the same switch inside `whileServerDown`. Afterwards it asserts that the screen is not finishing and that the latest toast does not start with "Connection Problem". Before the switch it calls `ShadowToast.reset()`, so a toast left by an earlier step cannot count against the switch. `ShadowToast` comes from Robolectric, which the file already uses for `ShadowAlertDialog`, so the only new import is that class. I make the helper an instance method rather than static. I am not sure `whileServerDown` is static in the base class, and an instance helper compiles either way.

I also considered going offline with `offline()` and running the returned Runnable afterwards, as the visit tests do. With offline mode the app would probably just show "Please check internet connection", as the failed offline refresh does, and that could hide a request the app skips because of the connectivity check. The server being down is the stronger case: the app believes it is online, so any request it makes really reaches the failing server and shows up.

Checking the toast has a limit. I only look at the latest toast, and a switch to a day with no dealers shows "no dealer of this day". A connection toast from a background request that lands before that toast would be hidden by it. The `isFinishing` check does not depend on toast order, so the two checks together still catch a round trip on every screen that finishes on failure. I accept that gap rather than rely on Robolectric's list of all toasts, which older shadows reach only through deprecated calls.

The first use is in `myRoutesDayFilterDealersAndDetail`. The switch to day 2 on Routes and the switches to days 3 and 5 on Dealers go through the cache helper, and every assertion after them stays as it is. Take Routes with three loaded routes and day 2 selected. Today the list shows one row, Camp Area, with the server up. With the new lines it must show the same one row with the server down, and the screen must stay open. Dealers on day 3 must still show zero rows and still toast "no dealer of this day". The reset happens before the switch, so `awaitToast` still finds that message. The comments above those lines now say the filter runs with the server down.

The second use is in `dayFilteredRoutesStayInStepAfterRefresh`, which guards the link between the filtered rows and the route that a click opens. After the existing check that row 0 on day 5 sends the expected routeid, the test moves to day 3 and back to day 5 from the cache. Then it checks the name of row 0 and the routeid of a second click again. On My Routes that is Camp Area and "2" before the detour and again after it. On Team Routes it is Kothrud and "5" both times. If the app kept a day-filtered list for the rows but an unfiltered one for clicks after a cached switch, the second pick would send a different routeid.

Those two uses cover only a few chosen days. I also want every tab covered, so a second helper cycles through all of them. It reads the number of tabs from `getNavigationItemCount()` on the Sherlock action bar, so it does not guess how many days there are. It switches to each tab from the cache and records `count(a)`, then goes through them all again and expects the same counts. The helper also takes the total that the list loaded with and asserts that no single day shows more rows than that. A day filter can only narrow the cached list. More rows would mean it had loaded something.

The new test `dayTabsFilterFromCacheWithoutServer` runs this cycle on My Routes with 3 loaded, on the Camp Area dealers with 1 loaded, on All Routes with 5 and on Team Routes with 2. These are the same load counts the other tests use. To reach the Camp Area dealers I follow the same path as the first test: Routes on day 2, pick row 0, then `loaded(next(r, Dealers.class), 1)`. On top of the stability check it pins the known values. Day 2 on Routes gives 1 row. Day 3 on these dealers gives 0 rows. Day 5 gives at least one row, and after returning to day 5 from the cache row 0 is City Mart, as the online test expects.

The order of screens matters for one reason. Team Routes and All Routes share a local table, as the comment in `failedRefreshesKeepTheCache` says. The new test opens All Routes before Team Routes and loads each fresh with the server up before cycling. So each cycle reads the rows that its own screen just loaded, and the cycle itself never reloads while the server is down.

The class header lists what the private helpers do, and now it is incomplete. I extend it to say that a day can also be picked with the server down, to show that the filter needs no round trip. No other comment becomes false. The original `day` helper stays as it is for the refresh test and the rest of the file.

No existing assertion is dropped or weakened. Every switch that moves to the cache helper keeps the checks that followed it, and only gains the not-finishing and no-connection-toast checks. The names of existing tests and helpers that the base class or other code might rely on stay unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the sales rep, distributor, super stockist and dealer screens
  * through routes, dealers, dealer details and visits. They check the rows each list shows, the
  * extras the next screen's intent carries, and what ends up on the server or in the local
- * DBAdapter tables. The private helpers at the top pick an action-bar day, wait for an alert by
- * the start of its message, open the first dealer's visit screen and check that GPS listening
- * stops. Names and visit details end in System.nanoTime(), so a lookup on the server matches only
+ * DBAdapter tables. The private helpers at the top pick an action-bar day, also with the server
+ * down to show that the day filter needs no round trip, wait for an alert by the start of its
+ * message, open the first dealer's visit screen and check that GPS listening stops. Names and
+ * visit details end in System.nanoTime(), so a lookup on the server matches only
  * this run's records. Each test that calls offline() later runs the Runnable it returns, and
  * server failures are confined to the block passed to whileServerDown.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class RoutesVisitsTest extends AppTest {
     /**
@@ -38,6 +40,37 @@
     private static void day(SherlockActivity a, int day) {
         a.getSupportActionBar().setSelectedNavigationItem(day);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the day tab with the server down. A switch that asked the server would finish the
+     * screen or toast "Connection Problem", so both are checked to show the filter used the cache.
+     */
+    private void dayFromCache(SherlockActivity a, int day) {
+        ShadowToast.reset();
+        whileServerDown(() -> day(a, day));
+        assertFalse(a.isFinishing());
+        String t = ShadowToast.getTextOfLatestToast();
+        assertFalse(t != null && t.startsWith("Connection Problem"));
+    }
+
+    /**
+     * Goes through every day tab twice from the cache and returns the row count of each day. The
+     * second pass must give the same counts, and no day may show more rows than the list loaded.
+     */
+    private int[] daysFromCache(SherlockActivity a, int total) {
+        int k = a.getSupportActionBar().getNavigationItemCount();
+        int[] n = new int[k];
+        for (int i = 0; i < k; i++) {
+            dayFromCache(a, i);
+            n[i] = count(a);
+            assertTrue(n[i] <= total);
+        }
+        for (int i = 0; i < k; i++) {
+            dayFromCache(a, i);
+            assertEquals(n[i], count(a));
+        }
+        return n;
     }
 
     /**
@@ -91,17 +124,19 @@
     public void myRoutesDayFilterDealersAndDetail() {
         Dashboard_salesrep d = loginAs(SALESREP, Dashboard_salesrep.class);
         Routes r = loaded(open(d, R.id.dealers, Routes.class), 3);
-        // Day 2 leaves only the Camp Area route.
-        day(r, 2);
+        // Day 2 leaves only the Camp Area route, filtered from the cached routes with the server
+        // down.
+        dayFromCache(r, 2);
         assertEquals(1, count(r));
         assertEquals("Camp Area", row(r, 0, R.id.name));
         pick(r, 0);
         Dealers dl = loaded(next(r, Dealers.class), 1);
-        // Day 3 has no dealers on this route, so the list is empty and a toast says so.
-        day(dl, 3);
+        // Day 3 has no dealers on this route, so the list is empty and a toast says so; days 3
+        // and 5 are also picked with the server down.
+        dayFromCache(dl, 3);
         assertEquals(0, count(dl));
         awaitToast("no dealer of this day");
-        day(dl, 5);
+        dayFromCache(dl, 5);
         assertEquals("City Mart", row(dl, 0, R.id.name));
         pick(dl, 0);
         DealerDetail dd = next(dl, DealerDetail.class);
@@ -292,6 +327,13 @@
             assertEquals(c[2], row(a, 0, R.id.name));
             pick(a, 0);
             assertEquals(c[3], started(a, Dealers.class).getStringExtra("routeid"));
+            // Moving to day 3 and back to day 5 from the cache must give the same first row and
+            // the same routeid, without another round trip.
+            dayFromCache(a, 3);
+            dayFromCache(a, 5);
+            assertEquals(c[2], row(a, 0, R.id.name));
+            pick(a, 0);
+            assertEquals(c[3], started(a, Dealers.class).getStringExtra("routeid"));
         }
     }
 
@@ -407,6 +449,27 @@
         assertEquals(2, db.fetchAllRoutefromAllRoute().getCount());
     }
 
+    /** Every day tab of the route and dealer lists is filtered from the cache, with the server down. */
+    @Test
+    public void dayTabsFilterFromCacheWithoutServer() {
+        Dashboard_salesrep d = loginAs(SALESREP, Dashboard_salesrep.class);
+        Routes r = loaded(open(d, R.id.dealers, Routes.class), 3);
+        // Day 2 leaves only Camp Area, as it does with the server up.
+        assertEquals(1, daysFromCache(r, 3)[2]);
+        dayFromCache(r, 2);
+        pick(r, 0);
+        Dealers dl = loaded(next(r, Dealers.class), 1);
+        // On the Camp Area dealers day 3 is empty and day 5 shows City Mart first.
+        int[] n = daysFromCache(dl, 1);
+        assertEquals(0, n[3]);
+        assertTrue(n[5] > 0);
+        dayFromCache(dl, 5);
+        assertEquals("City Mart", row(dl, 0, R.id.name));
+        // All Routes is cycled before Team Routes, which loads into the same table.
+        daysFromCache(loaded(open(d, R.id.allroutes, AllRoutes.class), 5), 5);
+        daysFromCache(loaded(open(d, R.id.teamroutes, TeamRoutes.class), 2), 2);
+    }
+
     /** A dealer's cached route opens its dealers, though Dealers has no login table of that module. */
     @Test
     public void dealerLoginOpensItsRouteDealers() {
